The end tone for a manually closed microphone plays at the wrong times. Once the 40-second window has closed itself, any later call to close the window plays the end tone. The same happens when no window was ever started, and when the close call arrives twice. A window closed by hand after the looping prompt has begun leaves that prompt looping. A prompt player that is not currently playing is never freed. The end tone should mark only a real manual close of a running window before the prompt starts, and closing should always silence the prompt.

The class runs one shared speaking window. startTime sets isTime, resets timeNumber to 0 and posts a runnable that increments timeNumber once a second. On tick 35 it starts the looping prompt through showPlayTime. On tick 40 it resets timeNumber to 0, calls showEndTime, clears isTime, drops playRunnable and asks the callback to stop the microphone. endTime is the manual close. It plays the end tone when timeNumber is below 35, then clears isTime and removes the pending tick.

The decision in endTime rests on timeNumber alone, and timeNumber does not say whether a window is running. It is 0 before any startTime and 0 again right after the 40th tick. After a manual close it keeps whatever value it had, because endTime never resets it. So "timeNumber < 35" is true in three situations where no window is being closed by hand. The first is endTime after the automatic stop. The second is endTime with no window at all. The third is a second endTime after an early manual close. In each case the end tone plays and getAudioManager switches the audio mode.

The automatic stop case matters most. On tick 40 the callback is told to stop the microphone. In the activity, the microphone-off path probably ends in a call to endTime, as the other close paths do. That endTime finds timeNumber at 0, which the tick has just set, and plays the end tone. This contradicts the comment on endTime, which says the tone is for a microphone closed by hand during the countdown.

The second weakness is the range from tick 35 to tick 39. In that range the looping prompt is running. If endTime is called then, it skips the tone, which is correct. It also removes the pending tick, so tick 40 never comes and nothing inside the class calls showEndTime. The prompt is set to loop, so it keeps going until someone calls showEndTime or onDestroy. The activity does call showEndTime in places, but endTime should not depend on every caller remembering that.

The third weakness is in showEndTime. It stops and releases palyMedia only when isPlaying() is true. If the player exists but is not playing, for example because the system paused it, the object is kept and not released. The next window's showPlayTime then reuses it.

The window state already exists in isTime. Unless setTime changes it, isTime is true exactly between startTime and the first of these three events: the 40th tick, endTime or onDestroy. So in endTime I capture isTime as running before clearing it. The tone then plays only when running is true and timeNumber is below 35. This uses the flag the class already keeps instead of adding a new one.

I also considered making the tick-40 path leave timeNumber at 40 rather than 0, so the existing "< 35" test would fail on its own. That would keep a stale count around. It would also still mishandle endTime with no window and a repeated endTime after an early close. Tying the decision to isTime covers all three cases with one rule.

After removing the pending tick, endTime now calls showEndTime unconditionally. showEndTime already checks for null, so the call does nothing when no prompt exists. It stops the prompt when the close falls between tick 35 and tick 39. Finally endTime resets timeNumber to 0. The next endTime then starts from a clean state, and the count agrees with what the field comment will say. onDestroy also resets timeNumber, for the same reason.

showEndTime changes so that stop() runs only when the player is playing, and release() and nulling always follow when palyMedia is not null. Calling stop() on a player that is not playing could throw in some states, so guarding it keeps the existing care. Releasing in every case means showPlayTime always builds a fresh player after a close, as its comment already claims.

The tick-40 path itself needs no new logic. It already calls showEndTime and clears isTime before the callback runs, so an endTime triggered from the callback sees running as false. I only extend the comment there to say this is what keeps the callback's close silent.

The field comments and the class header also need updating. The header should say that endTime closes a running window early, plays the end tone only before tick 35, and always stops the prompt. The timeNumber comment should name all the places that reset it.

Here are examples under the current lines. After the 40th tick, with the callback leading to endTime, timeNumber is 0, the end tone plays and the audio mode switches. If startTime runs, endTime is called at tick 10 and endTime is called again, the tone plays twice, because timeNumber stays 10. If endTime is called at tick 37, there is no tone and the kd prompt keeps looping.

Under the new lines, after the automatic stop, running is false, so no tone plays and getAudioManager is not called. For two endTime calls after tick 10, the first plays the tone, resets timeNumber and clears isTime, and the second plays nothing. For endTime at tick 37, no tone plays and the prompt is stopped and released. endTime with no window ever started plays nothing.

Callers will notice three things. endTime no longer plays the tone or changes the audio mode outside a running window. endTime stops the looping prompt itself. showEndTime frees a player that is not playing. showEndMediaPlayer called directly by the activity still plays every time.

A test should cover these cases with a fake clock. endTime at tick 34 plays the tone once. endTime at tick 35 plays no tone but stops the prompt. The 40th tick followed by endTime plays no tone. endTime with no window plays no tone. A double endTime plays the tone once. startTime after endTime counts from zero again.

@@ -2,8 +2,10 @@
  * Keeps one shared timer that counts a speaking window in one-second ticks and plays audio prompts
  * around it: a looping prompt from tick 35, start and end tones, and a prompt repeated a set
  * number of times. On tick 40 the prompt stops, the timer ends and the callback is told to stop
- * the microphone. setContext must come before any method that plays sound, since every player and
- * the AudioManager come from mContext.
+ * the microphone. endTime closes a running window early: the end tone plays only when the window
+ * is still counting and has not reached tick 35, and the looping prompt is always stopped. A call
+ * to endTime outside a running window plays nothing. setContext must come before any method that
+ * plays sound, since every player and the AudioManager come from mContext.
  */
 package com.mivelix.anbao.utils;
 
@@ -19,10 +21,14 @@
 public class TimeUtils {
 
     /**
-     * Ticks counted since startTime; put back to 0 on the 40th tick, and read by endTime to decide
-     * whether the end tone plays.
+     * Ticks counted since startTime; put back to 0 on the 40th tick, by endTime and by onDestroy.
+     * endTime reads it together with isTime to decide whether the end tone plays.
      */
     private int timeNumber = 0;
+    /**
+     * True only while a window started by startTime is counting; cleared on the 40th tick, by
+     * endTime and by onDestroy.
+     */
     private boolean isTime = false;
     /**
      * The no-argument Handler binds to the looper of the thread that builds this object, so ticks
@@ -106,7 +112,9 @@
                         playHandler.removeCallbacks(playRunnable);
                         // Clearing the reference makes a later endTime or onDestroy skip
                         // removeCallbacks; no tick is pending here because the repost below is
-                        // skipped on this path.
+                        // skipped on this path. With isTime already false, an endTime that the
+                        // callback below leads to treats the window as closed and plays no end
+                        // tone.
                         playRunnable = null;
                     }
                     // 关闭话筒推流
@@ -154,8 +162,11 @@
     }
 
     public void endTime() {
+        // Only a window that is still counting can be closed by hand; after the 40th tick, without
+        // any startTime, or on a second call, isTime is false and no end tone plays.
+        boolean running = isTime;
         //话筒说话倒计时过程中，如果话筒手动关闭
-        if (timeNumber < 35) {
+        if (running && timeNumber < 35) {
             showEndMediaPlayer();
         }
 
@@ -164,12 +175,20 @@
             playHandler.removeCallbacks(playRunnable);
             playRunnable = null;
         }
+        // From tick 35 the looping prompt is on, and with the ticks removed tick 40 never comes to
+        // stop it, so the close stops it here.
+        showEndTime();
+        timeNumber = 0;
     }
 
     //关闭宣传询问提示音
     public void showEndTime() {
-        if (palyMedia != null && palyMedia.isPlaying()) {
-            palyMedia.stop();
+        // The player is released even when it is not playing, so a paused prompt is not kept and
+        // the next showPlayTime always builds a fresh one.
+        if (palyMedia != null) {
+            if (palyMedia.isPlaying()) {
+                palyMedia.stop();
+            }
             palyMedia.release();
             palyMedia = null;
         }
@@ -248,6 +267,7 @@
         // Players are nulled after release so the next show call creates fresh ones from mContext;
         // the shared instance itself stays.
         isTime = false;
+        timeNumber = 0;
         if (playHandler != null && playRunnable != null) {
             playHandler.removeCallbacks(playRunnable);
             playRunnable = null;
